Simplify how the order polling coroutine in OrderPollingLambda suspends and resumes. The one-second wait is written out twice, and the same scope and order list are stored again before every suspension although neither changes while the loop runs. Anyone who adjusts the wait or the saved state has to keep several copies in step, and the loop itself is hard to read. Each suspension should be described once, and state that never changes should be stored once. The 15-second refresh rule, the wait after every refresh, failure handling and the single read of the order list must all stay as they are.

The coroutine in OrderPollingLambda has two suspension points, the status refresh and the one-second wait, but invokeSuspend spells out three. The loop contains the refresh and a wait, and the branch for label 1 contains a second copy of the wait. Each of the three assigns scope, orders and label, makes the call, and compares the result with suspended. The two waits match in every respect: they set the same fields, use the same label 2 and pass the same 1000L to DelayUtils.delay.

Most of that saved state never changes. At the top of invokeSuspend, launchScope is taken from the scope field, and every later scope = launchScope puts the same reference back. The same is true of orders after its first assignment: current is either read from ordersState at label 0 or restored from orders, and the loop never replaces it. The only field that carries new information from one suspension to the next is label. The repeated assignments suggest that the list or the scope may differ between passes, and neither does.

I therefore store the list in orders once, in the label 0 branch, and restore current from that field in one place just before the loop. The branches for labels 1 and 2 no longer need their own restore, and the scope field needs no write at all here, because it already holds the value that was just cast to CoroutineScope. The header comment says that both fields are saved before each suspension, which stops being true, so it has to describe the new arrangement.

For the calls themselves I use two private functions, refreshIfDue and waitForNextCheck. Each sets its label and returns the result of the suspending call, so invokeSuspend only has to compare that result with suspended and return. The comparison has to remain in invokeSuspend, because only that function can hand the suspension marker back to the coroutine machinery. The label must also be assigned before the call and not after it, since the continuation may be resumed on another thread before the call returns. A label that is set too late could send that resume into the wrong branch.

One alternative is to remove the second wait by entering the loop with a flag that says a refresh has just finished. That leaves a single wait in the text, but it adds a variable that matters only on the first pass after a resume, and the loop condition would need special treatment. At present the label 1 branch waits without first checking whether the scope is active, and the check comes only after that wait. Calling a shared wait function from the branch keeps that order with no extra state. Rewriting the whole class as an ordinary suspend block would be a much larger change, and it might affect whatever constructs this class, so I leave that alone.

Take a lastUpdateId that is 16000 ms old, with an active scope and a non-empty list. The present loop finds 16000 greater than 15000, stamps lastUpdateId with the current time, sets label to 1 and calls refreshOrderStatuses. If that call suspends, the resume enters the label 1 branch, which sets label to 2 and waits 1000 ms. With the new structure, refreshIfDue performs the same comparison, stamp, label assignment and call, and the label 1 branch then reaches the same 1000 ms wait through waitForNextCheck.

With a lastUpdateId that is 5000 ms old, the present code skips the refresh and goes straight to the wait with label 2. In the new code refreshIfDue returns Unit, which is not the suspension marker, so the loop continues to waitForNextCheck and also ends up at label 2. An age of exactly 15000 ms does not trigger a refresh in either form, because the comparison is strictly greater than. If refreshOrderStatuses finishes without suspending, its return value is not the marker either, and the wait follows directly as it does today.

Failures need a little care, because the restore of the list moves below the when block. Today labels 1 and 2 read orders before they call throwOnFailure, and afterwards they read it later. This makes no difference to the outcome: by the time either label is reached, label 0 has already stored a non-null list, so the earlier cast could not have failed in the first place. A failed refresh or a failed wait still surfaces from throwOnFailure, and an unknown label still throws IllegalStateException before the list is touched.

There is one small difference in internal state. When the list is empty or the scope is already inactive at the start, orders now holds the list, whereas today it is left unassigned because no suspension happens. The coroutine still returns Unit at once in that case. The list is kept reachable only for as long as the finished coroutine object is, so I consider this harmless. I do not move the assignment inside the loop to avoid it, since that would bring back the repeated store.

A test should drive the state machine through both suspension points. It should pin down that a 16000 ms age gives exactly one refresh followed by a 1000 ms wait, that a 5000 ms age gives only the wait, and that the next check sees the same list after each resume. It should also cover an empty list that finishes immediately, a refresh that returns without suspending, and a failed refresh whose exception is rethrown on resume. The stamp deserves its own assertion: lastUpdateId must already be updated when refreshOrderStatuses is called.

@@ -2,8 +2,9 @@
  * Polls active order statuses for the popup while its scope is active. It takes the interactor's
  * current order list once and then loops. Each pass refreshes statuses when more than 15 s have
  * passed since popup.lastUpdateId, then waits one second. Label 1 resumes after a refresh and
- * label 2 after a wait. Scope and orders are saved in fields before each suspension, so the loop
- * can continue on resume.
+ * label 2 after a wait. The orders are saved in a field when the coroutine starts, next to the
+ * scope that create() sets. Only the label changes between suspensions, so the loop can continue
+ * on resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -38,56 +39,59 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val launchScope: CoroutineScope = scope as CoroutineScope
         val suspended: Any = COROUTINE_SUSPENDED
-        val current: List<*>
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 // The list is read once, so an empty list ends the coroutine at once, and later
                 // changes to ordersState never stop the loop.
-                current = (popup.activeOrdersInteractor as ActiveOrdersInteractor).ordersState.value as List<*>
+                orders = (popup.activeOrdersInteractor as ActiveOrdersInteractor).ordersState.value as List<*>
             }
             1 -> {
-                current = orders as List<*>
                 result.throwOnFailure()
-                scope = launchScope
-                orders = current
-                label = 2
                 // After a refresh resumes, the usual one-second wait still runs before the next
                 // check.
-                if ((DelayUtils::delay as (Any?, Any?) -> Any?)(1000L, this) === suspended) {
+                if (waitForNextCheck() === suspended) {
                     return suspended
                 }
             }
             2 -> {
-                current = orders as List<*>
                 result.throwOnFailure()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        val current: List<*> = orders as List<*>
         while (CoroutineScopes.isActive(launchScope) && !current.isEmpty()) {
-            // For example, a lastUpdateId 16000 ms ago triggers a refresh, while one 5000 ms ago
-            // only waits.
-            if (System.currentTimeMillis() - popup.lastUpdateId > TimeUnit.SECONDS.toMillis(15L)) {
-                // Stamped before the refresh, so the 15 s window counts from when the refresh
-                // starts.
-                popup.lastUpdateId = System.currentTimeMillis()
-                val interactor = popup.activeOrdersInteractor
-                scope = launchScope
-                orders = current
-                label = 1
-                if (((interactor as ActiveOrdersInteractor)::refreshOrderStatuses as (Any?) -> Any?)(this) === suspended) {
-                    return suspended
-                }
+            if (refreshIfDue() === suspended) {
+                return suspended
             }
-            scope = launchScope
-            orders = current
-            label = 2
-            if ((DelayUtils::delay as (Any?, Any?) -> Any?)(1000L, this) === suspended) {
+            if (waitForNextCheck() === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    // Returns COROUTINE_SUSPENDED when the refresh suspends; it then resumes at label 1.
+    private fun refreshIfDue(): Any? {
+        // For example, a lastUpdateId 16000 ms ago triggers a refresh, while one 5000 ms ago
+        // does not.
+        if (System.currentTimeMillis() - popup.lastUpdateId > TimeUnit.SECONDS.toMillis(15L)) {
+            // Stamped before the refresh, so the 15 s window counts from when the refresh
+            // starts.
+            popup.lastUpdateId = System.currentTimeMillis()
+            val interactor = popup.activeOrdersInteractor
+            label = 1
+            return ((interactor as ActiveOrdersInteractor)::refreshOrderStatuses as (Any?) -> Any?)(this)
+        }
+        return Unit
+    }
+
+    // Returns COROUTINE_SUSPENDED when the wait suspends. The label is set first, because the
+    // resume may arrive before the call returns.
+    private fun waitForNextCheck(): Any? {
+        label = 2
+        return (DelayUtils::delay as (Any?, Any?) -> Any?)(1000L, this)
+    }
 }
